The travel curtain's progress bar looks frozen whenever progress stops advancing, for example while a destination is still loading. There is nothing on screen to show that the warp is still alive. The `elapsed` time passed to `draw` is never used. I want a soft moving highlight running along the filled part of the bar, based on elapsed time, while travel is unfinished. It should fade with the curtain's opacity and stay readable when the light veil is up.

Right now `draw` builds everything from `p` and `opacity`. The zoom, veil and corner inset come from the progress value through WarpTravelTimeline, and the bar fill comes from it directly. The `elapsed` argument is taken in and then ignored. The bar is two rectangles: a track over `barWidth()` and a glow fill over `Math.round(layout.barWidth()*p)`. When `p` stalls, every pixel of the curtain stops changing. The player can't tell a slow warp from a hung one. Because elapsed time is already passed in on every frame, the fix can stay stateless, in keeping with the header's promise that nothing is kept between frames.

I could animate something that already depends on `p`, such as pulsing the fill or the brackets. But those are meant to track progress, and tying them to time would blur what they show. A narrow glint that sweeps only inside the already-filled width adds motion without misrepresenting progress. So I'll put it in a small private helper. It takes the layout, `p`, `opacity`, `elapsed` and whether the veil is light, and draws one more rectangle on the bar row.

The glint's cycle position is `Math.floorMod(elapsed,GLINT_PERIOD)/(float)GLINT_PERIOD`, with a period of 1200. Elapsed is probably in milliseconds. Using floorMod keeps a negative or wrapped value from producing a negative phase. The band is `min(24,fill)` wide. Its left edge travels from `-band` to `fill`, so it slides in from the bar start and leaves at the end of the fill. It is clipped to `[barX, barX+fill]`. Its strength follows `sin(PI*t)` and is multiplied by 0.6 and by `opacity`, so it fades in and out and vanishes with the rest of the curtain.

Colour follows the same `veil>.5f` switch as ink and glow. On the dark curtain it is a pale cream, `0xfff4c8`. On the light veil it is a deep brown, `0x5a2f00`, so it stays visible against the glow fill in both states. The helper recomputes the fill with exactly the same expression the bar uses, so the glint never runs past the drawn fill. It returns early when `p>=1`, when the fill is empty, or when the clipped band has no width. A finished trip therefore shows a still, full bar.

The call sits at the end of the drawing, just before the state is restored. There `layout` and `veil` are still in scope, and the scissor and the z-offset of 500 still apply. The glint touches only the bar rows, and the action button probably sits below the bar, so drawing after the button should not cover it. I'll also correct the header comment so it mentions the time-driven glint. The click test through `action(sw,sh)` is unchanged.

Take `barWidth()` 200, `p` 0.5, `opacity` 1. The fill is 100 and the band is 24. At `elapsed` 0, t is 0 and the head is -24, so the clipped range is empty and nothing extra is drawn, which is the same as today. At `elapsed` 600, t is 0.5 and the head is round(124*0.5)-24 = 38. The glint covers `barX+38` to `barX+62` with alpha round(0.6*255) = 153. Today the same frame shows only the static fill. At `p` 1 the helper draws nothing at any elapsed time. A test should pin these three cases, plus a fill narrower than 24, where the band shrinks to the fill width.

@@ -1,8 +1,9 @@
 /*
  * Paints the travel curtain in one pass from the values handed in: a layout from
  * WarpTravelLayout.fit, a zoomed photo or dark fill, a gradient and a progress-driven veil, then
- * the brand, title, status, progress bar and action button, all scaled by opacity. action()
- * returns the same layout's button rectangle, so click tests match where the button is drawn.
+ * the brand, title, status, progress bar (with a glint swept along its fill by elapsed time while
+ * travel is unfinished) and action button, all scaled by opacity. action() returns the same
+ * layout's button rectangle, so click tests match where the button is drawn.
  * Nothing is kept between frames.
  */
 package com.brarato.yggdrasilremake.client.zenkai.gui;
@@ -33,6 +34,9 @@
  // units shorter and end in "...". The button appears only above 0.98 opacity, so it goes as the
  // fade begins.
  int ink=withOpacity(veil>.5f?0x342716:0xfff9e9,opacity),glow=withOpacity(veil>.5f?0x945405:0xffaf28,opacity);Component brand=Component.m_237113_("WARPS").m_130948_(Style.f_131099_.m_131150_(new ResourceLocation("zenkaiextra","menu_title")));centerLarge(g,brand,w/2,14,ink);int inset=Math.round(w*.06f+12*WarpTravelTimeline.smooth(p)),cornerY=Math.round(h*.22f);for(int side=0;side<2;side++){int x=side==0?inset:w-inset-1,dir=side==0?1:-1;g.m_280509_(Math.min(x,x+13*dir),cornerY,Math.max(x,x+13*dir)+1,cornerY+1,glow);g.m_280509_(x,cornerY,x+1,cornerY+15,glow);}String label=c.f_91062_.m_92895_(name)>Math.max(20,(w-48)/2)?c.f_91062_.m_92834_(name,Math.max(1,Math.max(20,(w-48)/2)-15))+"...":name;centerLarge(g,Component.m_237113_(label),w/2,layout.titleY(),ink);center(g,Component.m_237113_(status),w/2,layout.statusY(),ink);g.m_280509_(layout.barX(),layout.barY(),layout.barX()+layout.barWidth(),layout.barY()+2,withOpacity(veil>.5f?0xd1bfa1:0x5b5647,opacity));g.m_280509_(layout.barX(),layout.barY(),layout.barX()+Math.round(layout.barWidth()*p),layout.barY()+2,glow);if(opacity>.98f){WarpsLayout.Rect r=layout.action();OrangePixelUi.button(g,r.x(),r.y(),r.w(),r.h(),true,false,false);center(g,Component.m_237113_(action),w/2,r.y()+7,0xfffff9e9);}
+ // A glint sweeps the filled part of the bar on an elapsed-time cycle, so a bar whose progress has
+ // stalled still shows that the warp is live. It uses the same light/dark switch as the ink.
+ glint(g,layout,p,opacity,elapsed,veil>.5f);
  // Undoes the state set at the top of draw so later GUI drawing is unaffected.
  g.m_280618_();g.m_280168_().m_85849_();RenderSystem.disableBlend();}
  private static void center(GuiGraphics g,Component c,int cx,int y,int col){Font f=Minecraft.m_91087_().f_91062_;g.m_280614_(f,c,cx-f.m_92852_(c)/2,y,col,false);}
@@ -41,6 +45,19 @@
   * on cx.
   */
  private static void centerLarge(GuiGraphics g,Component c,int cx,int y,int col){Font f=Minecraft.m_91087_().f_91062_;g.m_280168_().m_85836_();g.m_280168_().m_252880_(cx-f.m_92852_(c),y,0);g.m_280168_().m_85841_(2,2,1);g.m_280614_(f,c,0,0,col,false);g.m_280168_().m_85849_();}
+ private static final int GLINT_WIDTH=24;private static final long GLINT_PERIOD=1200;
+ /**
+  * The glint is a band min(GLINT_WIDTH, fill) wide whose left edge runs from -band to the end of
+  * the fill once per GLINT_PERIOD of elapsed time, clipped to the filled width. Its alpha is
+  * 0.6*sin(PI*t)*opacity, so with a fill of 100 at elapsed 600 it covers barX+38..barX+62 at alpha
+  * 153. Nothing is drawn once progress reaches 1 or while the fill is empty.
+  */
+ private static void glint(GuiGraphics g,WarpTravelLayout layout,float p,float opacity,long elapsed,boolean light){
+  int fill=Math.round(layout.barWidth()*p);if(p>=1||fill<=0)return;
+  float t=Math.floorMod(elapsed,GLINT_PERIOD)/(float)GLINT_PERIOD;int band=Math.min(GLINT_WIDTH,fill),head=Math.round((fill+band)*t)-band;
+  int x0=layout.barX()+Math.max(0,head),x1=layout.barX()+Math.min(fill,head+band);if(x1<=x0)return;
+  float strength=(float)Math.sin(Math.PI*t);
+  g.m_280509_(x0,layout.barY(),x1,layout.barY()+2,withOpacity(light?0x5a2f00:0xfff4c8,.6f*strength*opacity));}
  /**
   * alpha clamps to 0..255, so withOpacity(rgb, 0.5f) puts alpha 128 above the 24-bit colour.
   */
